The web dialog test counts the engine's dismissals only once, at the very end, and expects 2. That total cannot say where they came from. If showing the loaded page again stopped dismissing the open dialog, and showing with nothing loaded started reporting a dismissal, the count would still be 2 and the test would pass.

The test also never checks that:
- each ngcore command reaches the engine exactly once;
- the tel link stays out of the engine's command calls;
- a failed load is reported only once.

Nothing pins down what happens when the engine shows the dialog before any page is loaded. The test should check each step where it happens.

The long test drives the controller through one sequence:
- load the notice page;
- follow two ngcore links;
- show the dialog again;
- follow a tel link;
- dismiss;
- show once more with nothing loaded.

Only at the end does it assert that `WEBVIEW_DIALOG_ON_DISMISS` was called twice. The comment explains the 2 as the dismissal caused by showing again plus the engine's own dismissal. No check ties either dismissal to the step that should cause it.

That is the weakness. A total checked at the end cannot tell one source from another.

Take a controller where `showWebviewDialog` no longer dismisses the shown dialog first, so that step adds 0. Suppose the empty show after dismissal wrongly reports a dismissal, adding 1. The engine's dismissal adds 1 as intended. The present final assertion sees 0 + 1 + 1 = 2 and passes.

With checks at each step, the test expects:
- 0 dismissals after the first load;
- 1 right after the first `showWebviewDialog`;
- 2 right after `dismissWebviewDialog`;
- still 2 after the empty show.

The same faulty controller then fails at the second check, with 0 where 1 is expected. For a correct controller the four checks read 0, 1, 2 and 2.

The command calls have a similar gap. The test reads `get(0)` and `get(1)` from `WEBVIEW_DIALOG_ON_NG_COMMAND` but never checks the size. If the tel link were wrongly passed to the engine as a command as well as sent to `/_sdk_out`, the list would hold three entries. Nothing would notice, because the test only looks at the last web view's loaded URL.

So I check the size at each point:
- 1 after the first command;
- 2 after the session callback;
- still 2 after the tel link.

A command reported twice, or a non-ngcore link leaking through, then shows up at the step that causes it.

I keep this inside the existing test rather than splitting it into several. The sequence itself is the point: the dismissal count after showing again only means something because a dialog is already open from the load. Splitting would mean repeating the load in each test and would hide that dependency instead of stating it. I also keep every existing assertion, including the final total of 2. It now comes with a comment that says which step produced each dismissal, and the old comment becomes accurate in its new place.

The empty-show case is only exercised after a dismissal, so its result is mixed up with that earlier history. I add a small separate test for it, where the engine calls `showWebviewDialog` before any page is loaded. It checks three things:
- no dialog appears;
- no dismissal is reported, since nothing was ever shown;
- a page loaded afterwards still opens and shows "お知らせ", still with no dismissal reported.

This checks that an early, empty show does not leave the controller in a state that blocks or disturbs the first real load. It relies on `engine.calls` returning an empty list for a function that was never called. The existing code suggests this but I have not confirmed it; the size checks in the long test rely on the same thing.

For the error test, the description check alone would pass even if the 404 were reported several times, for example once as an HTTP error and again as a general load failure. I add a check that `WEBVIEW_DIALOG_ON_ERROR` was called exactly once. I also check that `WEBVIEW_DIALOG_ON_NG_COMMAND` was not called: a missing page runs no script and follows no ngcore links, so any command call there would mean the error path invents one.

Most of the new checks read the same lists the test already reads, so no new imports are needed. The one new method uses only `JNIProxy`, `NativeFunctions`, `NOTICE`, `phone`, `engine`, `assertNull`, `assertTrue` and `assertEquals`, all already in use.

All changes only add checks: no existing assertion is weakened or removed, and the expected values match what the current comments say the controller does. One expectation is an inference: that loading the first page reports no dismissal, because no dialog was open before it. If the controller dismisses an invisible earlier dialog on load, that check will say so, and the behaviour is worth knowing either way.

@@ -55,31 +55,56 @@
 		// The path gives the command name webview_api, and the part after # is parsed into params,
 		// so command=... comes back as params.command.
 		phone.command("page ngcore:///webview_api#command=can_execute_onetime_command");
+		// Each command the page goes to reaches the engine exactly once, and loading the first page
+		// dismisses nothing.
+		assertEquals(1, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND).size());
+		assertEquals(0, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS).size());
 		JSONObject command = engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND).get(0);
 		assertEquals("webview_api", command.getString("command"));
 		assertEquals("can_execute_onetime_command", command.getJSONObject("params").getString("command"));
 		// a command without a fragment (the page's answer to a user not logged in) reaches the engine too
 		phone.command("page ngcore:///session_callback?please_login=1");
+		assertEquals(2, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND).size());
 		assertEquals("session_callback", engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND).get(1).getString("command"));
 		// After the commands, the loaded page can still be shown again.
 		JNIProxy.showWebviewDialog();
 		phone.settle();
 		assertTrue(phone.screenText().contains("お知らせ"));
+		// showing again dismisses the shown dialog first, and the engine hears that dismissal now
+		assertEquals(1, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS).size());
 		// a link without a host goes out through the platform's out page
 		phone.command("page tel:0123456789");
 		// The tel link is URL-encoded into the url parameter of /_sdk_out, as read from the newest
 		// web view.
 		assertEquals("http://sp.jp-sandbox.games.example/_sdk_out?url=tel%3A0123456789",
 				shadowOf(phone.webViews().get(phone.webViews().size() - 1)).getLastLoadedUrl());
+		// the tel link only goes out; it never reaches the engine as a command
+		assertEquals(2, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND).size());
 		JNIProxy.dismissWebviewDialog();
 		phone.settle();
 		assertNull(phone.topDialog());
+		// the engine's own dismissal is the second one it hears
+		assertEquals(2, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS).size());
 		// once dismissed, there is nothing to show until the engine loads a page again
 		JNIProxy.showWebviewDialog();
 		phone.settle();
 		assertNull(phone.topDialog());
-		// showing again dismisses the shown dialog first, then the engine's dismissal
+		// showing nothing reports no further dismissal: still the shown dialog's, then the engine's
 		assertEquals(2, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS).size());
+	}
+
+	@Test
+	public void showingBeforeAnyPageIsLoadedOpensNothingAndReportsNoDismissal() throws Exception {
+		// Before the engine loads a page, there is no dialog to show and none to dismiss.
+		JNIProxy.showWebviewDialog();
+		phone.settle();
+		assertNull(phone.topDialog());
+		assertEquals(0, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS).size());
+		// A page loaded afterwards still opens the dialog, and nothing is dismissed on the way.
+		JNIProxy.loadUrlWebviewDialog(NOTICE);
+		phone.settle();
+		assertTrue(phone.screenText().contains("お知らせ"));
+		assertEquals(0, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS).size());
 	}
 
 	@Test
@@ -90,5 +115,9 @@
 		phone.settle();
 		JSONObject error = engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_ERROR).get(0).getJSONObject("error");
 		assertEquals("java.io.IOException: HTTP 404", error.getString("description"));
+		// The failed load is reported once, and nothing from the missing page reaches the engine
+		// as a command.
+		assertEquals(1, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_ERROR).size());
+		assertEquals(0, engine.calls(NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND).size());
 	}
 }
